When a bookmark goes away, its WiFi lock rows stay in the database. Today the only way to delete them is one call per package name, and the caller has to know every name first. Deleting everything tied to an entry should take a single call.

The service can list every row for a bookmark through `findInfosByEntry`, which matches `ManagerId` against the entry's id turned into text. Deletion, though, only goes through `deleteInfo`. That method matches both `PackageName` and `ManagerId` from a `WIFIPasswordInfo`. Clearing a bookmark's rows therefore means running `findInfosByEntry` first and then deleting each result, which is a lookup plus one delete per row for a bulk operation. If a caller skips this, orphaned rows remain under a manager id that no longer exists.

I want a bulk delete keyed by the entry, and it has to match rows exactly the way the lookup does. If the delete built its id text differently, for example with `String.valueOf(entry.getId())` on the Long, it would still give "7" for 7L. But it would drift from the lookup if one side ever changed. So I move the conversion into a small private `managerIdOf(Bookmark)` helper. Both `findInfosByEntry` and the new `deleteInfosByEntry` use it, and the comment about the int conversion moves there with it.

The new method follows `deleteInfo` on purpose. It uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` path, returns true whenever the delete ran even if nothing matched, and returns false when the DAO is missing. Unlike `findInfosByEntry`, it also returns false for a null entry or a null id rather than throwing, which matches how `deleteInfo(null)` behaves. `findInfosByEntry` keeps its current behaviour, including throwing on a null entry.

Take the rows (A,"7"), (B,"7") and (B,"8"). Today, removing bookmark 7's rows takes `deleteInfo` for A and again for B. With the new method, `deleteInfosByEntry(new Bookmark(7L, "", "", false))` removes both "7" rows in one call. After that, `findInfosByEntry` for 7L returns 0 rows and for 8L still returns 1. A test should pin down exactly that, and also that a null entry yields false. `findInfosByEntry` results stay identical because it still compares against the same text.

@@ -32,12 +32,17 @@
     public List<WIFIPasswordInfo> findInfosByEntry(Bookmark entry) {
         List<WIFIPasswordInfo> passwordInfos = new ArrayList<>();
         if (infoDao != null) {
-            // ManagerId is matched as text built from the entry's id through int, so an id of 7L
-            // is compared as "7". The entry and its id must be non-null. The result is an empty
-            // list when the DAO was never set up.
-            passwordInfos = infoDao.queryBuilder().where(WIFIPasswordInfoDao.Properties.ManagerId.eq(String.valueOf(entry.getId().intValue()))).list();
+            // The entry and its id must be non-null. The result is an empty list when the DAO
+            // was never set up.
+            passwordInfos = infoDao.queryBuilder().where(WIFIPasswordInfoDao.Properties.ManagerId.eq(managerIdOf(entry))).list();
         }
         return passwordInfos;
+    }
+
+    private static String managerIdOf(Bookmark entry) {
+        // ManagerId is matched as text built from the entry's id through int, so an id of 7L
+        // is compared as "7".
+        return String.valueOf(entry.getId().intValue());
     }
 
     public void close() {
@@ -69,6 +74,16 @@
         return false;
     }
 
+    public boolean deleteInfosByEntry(Bookmark entry) {
+        if (infoDao != null && entry != null && entry.getId() != null) {
+            // Every row tied to the entry is removed, whatever its package name. As with
+            // deleteInfo, cached entities are not detached and true means the delete ran.
+            infoDao.queryBuilder().where(WIFIPasswordInfoDao.Properties.ManagerId.eq(managerIdOf(entry))).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        }
+        return false;
+    }
+
     public boolean saveInfo(WIFIPasswordInfo info) {
         if (infoDao != null && info != null) {
             // insertOrReplace overwrites an existing row with the same key instead of failing.
